The bottom tab bar can't tell anyone which tab is currently highlighted. A screen that wants to know the active tab has to track it separately. Callers also have no general way to highlight an arbitrary tab from code. The existing check methods cover only a few hand-picked combinations, they leave some tabs untouched, and none of them can select the "my" tab.

The panel should remember which tab it last highlighted and let callers read that back. It should also let callers highlight any one of the four tabs by its tab flag, resetting the others as a click does but without calling the callback.

Today the panel keeps no state about selection at all. A click runs initBottomPanel, which puts every button back to its unselected image and label. It then calls setChecked on the tapped button with its Constant tab flag and passes that flag to the callback. After that, the flag exists only in whatever the callback's owner chose to store. The programmatic methods RecordBtnUnCheck, RecordBtnChecked, DoctorBtnChecked and defalutBtnChecked each flip one or two buttons and remember nothing either. Any question of the form "which tab is lit right now" has no answer inside the panel.

The programmatic methods also form a patchwork. RecordBtnChecked highlights paint and unselects home, and DoctorBtnChecked highlights doctor and unselects home. Neither touches the remaining tabs. So calling RecordBtnChecked after DoctorBtnChecked leaves both doctor and paint drawn as checked. No method highlights the my tab at all. The main activity uses several of these methods directly, so they clearly answer real needs, but each new combination currently means another hand-written method.

I want two things. The first is a single field holding the tab flag of the highlighted tab, with -1 meaning none is highlighted. The second is a public way to highlight any tab by flag that behaves like a click, minus the callback. I use -1 because onClick already uses it as its "no tab matched" value, so it is probably not one of the Constant flags. I add a getter for the field and a setter-style method that takes a flag.

The field has to be kept honest everywhere the visual state changes. initBottomPanel resets every tab, so it sets the field to -1 right after setBtnListener. onClick assigns index to the field just before calling the callback. For the four known ids that is the tapped tab's flag. For an unknown id it is -1, which matches the screen, because initBottomPanel has already reset everything and nothing was checked afterwards.

myBtnUnCheck resets my, paint and doctor but leaves home alone. So it keeps the field only when home is the recorded tab and clears it to -1 otherwise. Inside a home click this is harmless. The field is already -1 from initBottomPanel when myBtnUnCheck runs, and onClick then stores TAB_FLAG_HOME after the switch.

The four programmatic check methods each record the tab they highlight, inside their existing null guard. RecordBtnUnCheck records home, RecordBtnChecked records paint, DoctorBtnChecked records doctor and defalutBtnChecked records home. I leave their drawing behaviour exactly as it is, because the main activity relies on it.

defalutBtnChecked, for instance, still does not reset the other tabs. If another tab was lit before, it stays lit while the field says home. That is an existing property of the method, and I only mention it in its comment rather than change what callers get. The field is therefore "the tab last highlighted" rather than a guarantee that exactly one tab is drawn checked after these legacy calls.

For selecting a tab from code, I considered adding a fifth specialised method for the my tab to match the pattern. I also considered a switch in the new method like the one in onClick. A specialised method would repeat the same half-reset problem. A switch on the flags would need the Constant values to be compile-time constants. They probably are, since onClick switches on resource ids and assigns the flags as plain ints, but I have not checked. A small private lookup with an if/else chain from flag to button avoids that question entirely.

The new method then looks up the button first and returns without touching anything if the flag matches no tab or the button is null. Otherwise it calls initBottomPanel, setChecked with the flag and records the flag. This is the same sequence a click uses. Looking up before resetting matters: an invalid flag must not wipe the current highlight and leave the panel blank.

I deliberately do not call mBottomCallback from the new method. None of the existing programmatic check methods call it, and a caller that switches tabs in code usually already knows which fragment or page to show. Firing the callback from code could also make the activity run its page switch twice. I also avoid touching the BottomPanelCallback interface. The main activity implements it, and adding a method there would break that class.

Two examples show the difference. Suppose the user taps the doctor button. Under the current lines the panel shows doctor checked and reports TAB_FLAG_DOCTOR to the callback, and nothing in the panel can be asked about it later. Under the new lines the same happens, and the getter then returns TAB_FLAG_DOCTOR. Now suppose the activity wants the my tab lit after some navigation. Today it has no method for that. With the change, passing TAB_FLAG_MY resets all four buttons, checks my and makes the getter return TAB_FLAG_MY, and the callback stays silent.

Passing a value such as 99 that matches no flag leaves both the images and the recorded tab untouched. Before any highlighting, right after inflation and initBottomPanel, the getter returns -1. After the activity's defalutBtnChecked it returns TAB_FLAG_HOME.

Nothing in layoutItems, onFinishInflate or the listener wiring needs to change, and the public names the activity uses keep their signatures and visible behaviour. I also update the comments on initBottomPanel, onClick, myBtnUnCheck and defalutBtnChecked so they mention the recorded tab.

A test should pin down these cases:
- After a click on each button, the getter equals that button's flag.
- After a click on a child whose id is unknown, it is -1.
- myBtnUnCheck keeps home but clears any other recorded tab.
- Selecting by flag leaves exactly the chosen button checked and never invokes the callback.
- An unknown flag changes neither the images nor the getter's value.

@@ -39,6 +39,12 @@
 	 */
 	private List<ImageText> mImageTextList = new ArrayList<ImageText>();
 
+	/**
+	 * Tab flag of the tab last highlighted through a click or one of the check methods, or -1
+	 * while no tab is highlighted.
+	 */
+	private int mSelectedTab = -1;
+
 	private final int DEFALUT_BACKGROUND_COLOR = Color.rgb(243, 243, 243);
 
 	public BottomContrlPanel(Context context) {
@@ -74,7 +80,7 @@
 
 	/**
 	 * Puts every tab back to its unselected icon and label, then reattaches the click listener;
-	 * each button is null-checked on its own.
+	 * each button is null-checked on its own. Afterwards no tab is recorded as selected.
 	 */
 	public void initBottomPanel() {
 		if (mHomeBtn != null) {
@@ -98,6 +104,7 @@
 			mMyBtn.setText("我的");
 		}
 		setBtnListener();
+		mSelectedTab = -1;
 	}
 
 	/**
@@ -117,7 +124,8 @@
 	/**
 	 * Resets all tabs first, then highlights only the tapped one. For the home tab, myBtnUnCheck
 	 * runs after setChecked and resets the other three a second time. An id that matches no case
-	 * leaves index at -1, and that -1 is still passed to the callback.
+	 * leaves index at -1, and that -1 is still passed to the callback. The index is also kept as
+	 * the selected tab.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -142,13 +150,16 @@
 			mMyBtn.setChecked(Constant.TAB_FLAG_MY);
 			break;
 		}
+		// remember the highlighted tab; an unknown id leaves every tab reset, so -1 is kept
+		mSelectedTab = index;
 		if (mBottomCallback != null) {
 			mBottomCallback.onBottomPanelClick(index);
 		}
 	}
 
 	/**
-	 * Resets the my, paint and doctor tabs to unselected and leaves the home tab as it is.
+	 * Resets the my, paint and doctor tabs to unselected and leaves the home tab as it is. The
+	 * selected tab is kept only if it is home.
 	 */
 	public void myBtnUnCheck() {
 		if (mMyBtn != null) {
@@ -164,7 +175,9 @@
 			mDoctorBtn.setImage(R.mipmap.doctor_unselect);
 			mDoctorBtn.setText("专家");
 		}
-
+		if (mSelectedTab != Constant.TAB_FLAG_HOME) {
+			mSelectedTab = -1;
+		}
 	}
 
 	/**
@@ -172,6 +185,7 @@
 	 */
 	public void RecordBtnUnCheck() {
 		if (mPaintBtn != null) {
+			mSelectedTab = Constant.TAB_FLAG_HOME;
 			mHomeBtn.setChecked(Constant.TAB_FLAG_HOME);
 			mPaintBtn.setImage(R.mipmap.paint_unselect);
 			mPaintBtn.setText("档案");
@@ -185,6 +199,7 @@
 	 */
 	public void RecordBtnChecked() {
 		if (mPaintBtn != null) {
+			mSelectedTab = Constant.TAB_FLAG_PAINT;
 			mPaintBtn.setChecked(Constant.TAB_FLAG_PAINT);
 			mHomeBtn.setImage(R.mipmap.home_unselect);
 			mHomeBtn.setText("首页");
@@ -194,6 +209,7 @@
 	
 	public void DoctorBtnChecked(){
 		if(mDoctorBtn!=null){
+			mSelectedTab = Constant.TAB_FLAG_DOCTOR;
 			mDoctorBtn.setChecked(Constant.TAB_FLAG_DOCTOR);
 			mHomeBtn.setImage(R.mipmap.home_unselect);
 			mHomeBtn.setText("首页");
@@ -201,12 +217,49 @@
 	}
 
 	/**
-	 * Highlights only the home tab, without resetting the others or calling the callback.
+	 * Highlights only the home tab, without resetting the others or calling the callback, and
+	 * records home as the selected tab.
 	 */
 	public void defalutBtnChecked() {
 		if (mHomeBtn != null) {
 			mHomeBtn.setChecked(Constant.TAB_FLAG_HOME);
-		}
+			mSelectedTab = Constant.TAB_FLAG_HOME;
+		}
+	}
+
+	/**
+	 * Returns the tab flag of the highlighted tab, or -1 while none is highlighted.
+	 */
+	public int getSelectedTab() {
+		return mSelectedTab;
+	}
+
+	/**
+	 * Resets all tabs and highlights the one for the given tab flag, the same way a click does
+	 * but without calling the callback. A flag that matches no tab, or a tab whose button is
+	 * missing, leaves the panel unchanged.
+	 */
+	public void setSelectedTab(int tabFlag) {
+		ImageText target = findTabButton(tabFlag);
+		if (target == null) {
+			return;
+		}
+		initBottomPanel();
+		target.setChecked(tabFlag);
+		mSelectedTab = tabFlag;
+	}
+
+	private ImageText findTabButton(int tabFlag) {
+		if (tabFlag == Constant.TAB_FLAG_HOME) {
+			return mHomeBtn;
+		} else if (tabFlag == Constant.TAB_FLAG_DOCTOR) {
+			return mDoctorBtn;
+		} else if (tabFlag == Constant.TAB_FLAG_PAINT) {
+			return mPaintBtn;
+		} else if (tabFlag == Constant.TAB_FLAG_MY) {
+			return mMyBtn;
+		}
+		return null;
 	}
 
 	public interface BottomPanelCallback {
